The scene recommendation panel does not always show the true state of its switches. Each of the three settings is read once. A stored 0 turns its switch off, a stored 1 turns it on, and -1 hides the row. Any other stored value shows the row but leaves the switch wherever the layout happens to put it. The panel can then look on or off for reasons unrelated to what is stored. Every visible switch should be set from the stored value: on only when the setting holds 1, the same value the switch writes when turned on.

Today init handles three settings in three copies of the same shape. It calls getInt with a fallback of -1, then runs a switch statement with cases for -1, 0 and 1, and then attaches a listener that writes 1 or 0 back under the same key. The -1 case hides the row, 0 calls setChecked(false) and 1 calls setChecked(true). No default branch exists, and the comment above the first block says so outright: any other value leaves the row visible with the switch in its layout state.

That gap is the bug. A visible switch tells the user whether a feature is on. Here, for any value outside -1, 0 and 1, nothing in the code decides what the switch shows. It shows whatever the inflated layout set, which has nothing to do with the stored number. Take a stored value of 2, or a negative value other than -1 left by another writer. The user sees a state the code never chose. Tapping it once writes a real 0 or 1 that may not be what the user meant, because they were reacting to a picture that reflected nothing.

To close the gap, I need to decide what an unexpected value means. The panel's own encoding answers that. The listener writes isChecked ? 1 : 0, so the only value this panel ever stores for "on" is 1. Treating exactly 1 as checked and everything else except the hide sentinel as unchecked keeps reading and writing symmetric. For the drive report key this probably also matches DriveReportView, which reads the same key to choose between its list and its off layout and most likely shows the list only for 1. That still has to be checked, but the rule here should follow the panel's own write, whatever that view does. So the new rule is: -1 hides the row, and every other value sets the switch explicitly to value == 1.

I considered a smaller fix: a default branch in each of the three switch statements that calls setChecked(false). It works, but the same correction then lives in three places. The three blocks are already identical apart from the row, the checkbox and the key string, and the bug exists because the mapping was written three times without a catch-all. A fourth branch copied three times leaves the same trap for the next setting. So I am moving the read, the visibility decision, the initial check state and the listener into one private helper, bindSwitch. It takes the row, the checkbox and the key, and init calls it three times. The helper is private, so no other file depends on it. The fields, the constructor, getType and getEventTag stay as they are.

Inside the helper the switch statement becomes an if on value == -1. The else branch calls checkBox.setChecked(value == 1). The key parameter is declared final, since the anonymous listener captures it. That matches the file's existing style of anonymous CheckBoxImageView.OnCheckedChangeListener classes rather than lambdas.

Order matters and stays the same. The initial setChecked still runs before setOnCheckedChangeListener, so the first call reaches no listener from this class and writes nothing. This means the fix does not rewrite a stored 2 into 0 when the panel opens. The stored value changes only when the user actually toggles, just as it does today for 0 and 1. I prefer this to normalising on read, because quietly rewriting a setting other code may read, just because a panel was opened, is a side effect nobody asked for. I keep the existing comment about listener order and move it next to the attach call inside the helper, where it is still true.

The -1 case behaves the same. The row goes GONE and the checkbox is not touched, as before. The listener is still attached to the hidden checkbox, which matches the current code, where each listener is attached outside the switch statement. A hidden row cannot be tapped, so this is harmless, and changing it is not part of this fix.

Two examples. With a stored value of 1, the current code hits case 1 and checks the switch. The new code sees value == 1 as true and checks it too, so nothing changes. With a stored value of 2, the current code matches no case. The row stays visible and the switch keeps its layout default, which could be checked. The new code takes the else branch, sees that value == 1 is false, and shows the switch unchecked. Tapping it then writes 1, which matches what the user now sees them turning on. A stored 0 gives unchecked under both versions, and -1 hides the row under both.

The comments have to follow the code. The big comment at the top of init says other values leave the switch in its layout state. After the fix that is false, so I replace it with a Javadoc on the helper stating the new mapping and that nothing is written on read. The "Same mapping" comment before the weather block no longer has anything to point at and goes away. The note about DriveReportView reading the drive report key stays, placed above that call in init, since it is still accurate. The class header says init reads each value once and writes back 1 or 0 on toggle, which stays true. The field comment says a row is hidden when its setting is absent, which also stays true.

Nothing outside the file has to change. The fragment constructs the view with new SceneRecommendView(getContext()), and the constructor signature and behaviour for a fresh view are unchanged apart from the corrected initial state. The keys are the same strings, and the written values are still only 1 and 0, so no stored format or consumer is affected.

A test should fix the mapping for each of the three keys through a stubbed setting manager. For -1 the row is GONE. For 0 and for 1 the switch is unchecked and checked, and the row is visible. For an out-of-range value such as 2 or -5 the row is visible and the switch is unchecked, whatever the layout default is. A layout with the checkbox checked by default is the useful case there. The test should also confirm that building the view calls setInt for no key. It should then confirm that toggling each switch writes 1 when checked and 0 when unchecked under that switch's own key, so that no key gets crossed while the three blocks are merged into the helper.

@@ -41,66 +41,32 @@
     }
 
     private void init() {
-        // -1 is the fallback when the key is absent and hides the whole row. 0 and 1 set the
-        // switch off or on, and any other value leaves the row visible with the switch in its
-        // layout state.
-        int commonRecommend = AiLitBusiness.getSettingManager().getInt("setting_int_key_common_recommend", -1);
-        switch (commonRecommend) {
-            case -1:
-                llCommonRecommend.setVisibility(GONE);
-                break;
-            case 0:
-                cbCommonRecommend.setChecked(false);
-                break;
-            case 1:
-                cbCommonRecommend.setChecked(true);
-                break;
+        bindSwitch(llCommonRecommend, cbCommonRecommend, "setting_int_key_common_recommend");
+        bindSwitch(llDestWeather, cbDestWeather, "setting_int_key_dest_weather");
+        // Also read by DriveReportView, so a toggle here changes what that view shows the next
+        // time it is constructed.
+        bindSwitch(llDriveReport, cbDriveReport, "setting_int_key_drive_report");
+    }
+
+    /**
+     * -1 is the fallback when the key is absent and hides the whole row. Every other value
+     * leaves the row visible and sets the switch explicitly: checked only for 1, the value the
+     * switch itself stores when turned on, and unchecked for 0 or any unexpected value. The
+     * stored value is not rewritten here; it changes only when the user toggles the switch.
+     */
+    private void bindSwitch(LinearLayout row, CheckBoxImageView checkBox, final String key) {
+        int value = AiLitBusiness.getSettingManager().getInt(key, -1);
+        if (value == -1) {
+            row.setVisibility(GONE);
+        } else {
+            checkBox.setChecked(value == 1);
         }
         // Attached after the initial setChecked, so that call reaches no listener set here; from
         // then on each toggle stores 1 for checked and 0 for unchecked.
-        cbCommonRecommend.setOnCheckedChangeListener(new CheckBoxImageView.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CheckBoxImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBoxImageView cbImageView, boolean isChecked) {
-                AiLitBusiness.getSettingManager().setInt("setting_int_key_common_recommend", isChecked ? 1 : 0);
-            }
-        });
-        // Same mapping as the common recommendation setting: -1 hides, 0 off, 1 on.
-        int destWeather = AiLitBusiness.getSettingManager().getInt("setting_int_key_dest_weather", -1);
-        switch (destWeather) {
-            case -1:
-                llDestWeather.setVisibility(GONE);
-                break;
-            case 0:
-                cbDestWeather.setChecked(false);
-                break;
-            case 1:
-                cbDestWeather.setChecked(true);
-                break;
-        }
-        cbDestWeather.setOnCheckedChangeListener(new CheckBoxImageView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckBoxImageView cbImageView, boolean isChecked) {
-                AiLitBusiness.getSettingManager().setInt("setting_int_key_dest_weather", isChecked ? 1 : 0);
-            }
-        });
-        // Also read by DriveReportView, so a toggle here changes what that view shows the next
-        // time it is constructed.
-        int driveReport = AiLitBusiness.getSettingManager().getInt("setting_int_key_drive_report", -1);
-        switch (driveReport) {
-            case -1:
-                llDriveReport.setVisibility(GONE);
-                break;
-            case 0:
-                cbDriveReport.setChecked(false);
-                break;
-            case 1:
-                cbDriveReport.setChecked(true);
-                break;
-        }
-        cbDriveReport.setOnCheckedChangeListener(new CheckBoxImageView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckBoxImageView cbImageView, boolean isChecked) {
-                AiLitBusiness.getSettingManager().setInt("setting_int_key_drive_report", isChecked ? 1 : 0);
+                AiLitBusiness.getSettingManager().setInt(key, isChecked ? 1 : 0);
             }
         });
     }
